Every provider in the view model component picks its view model by a numeric id. The lookup map repeats each class name as a separate hand-typed string. Nothing ties a map key to the id of the provider stored under it. A slip in either place shows up later as a ClassCastException wherever the wrong view model gets used. Each provider should be able to say which view model class it builds, and the lookup map should take its keys from that answer. Then a key always names what its provider really returns, and a mistaken id fails when the map is built.

Today each ViewModelSwitchingProvider carries only an int id, and its get() switches on that id to build one of twelve view models. getHiltViewModelMap builds an ImmutableMap keyed by string literals such as "com.cyranex.gcouponplay.viewmodel.CouponViewModel". The value for each key is the matching provider field. The constructor assigns the ids 0 through 11. The comment there admits the weak spot: a wrong id hands back the wrong class, and the failure is a ClassCastException wherever it is used.

The cause is that one fact, which class a given id builds, is written down twice. The switch in get() holds it, and the map holds a second copy as strings. Both copies sit next to field names that only suggest the right id. The compiler checks neither copy against the other.

Here is a concrete case. Suppose couponViewModelProvider were built with id 0 instead of 1. The map would still list it under "com.cyranex.gcouponplay.viewmodel.CouponViewModel", because that key is a literal. A request for CouponViewModel would then run case 0 and return an AddedGameViewModel. The cast at the caller fails much later, far from the mistake.

The feature I want is for the provider to report, from its own id, the fully qualified name of the view model it builds. I'll add a small method on ViewModelSwitchingProvider. It uses a switch with the same cases 0 to 11 as get() and returns the name string for each. The default throws AssertionError(id), the same as get() does. getHiltViewModelMap then calls that method on each provider to get its key. The hand-typed literals in the builder go away.

Under the new lines, the mistaken id 0 on couponViewModelProvider makes its key "com.cyranex.gcouponplay.viewmodel.AddedGameViewModel". addedGameViewModelProvider already uses that key. The builder's build() throws on duplicate keys, as the existing comment says, so the first call to getHiltViewModelMap fails instead of a later cast. In the correct wiring, couponViewModelProvider with id 1 reports "com.cyranex.gcouponplay.viewmodel.CouponViewModel". That is exactly the key the map has today, so nothing changes for a correctly wired component.

I considered keying the map by Class objects such as CouponViewModel.class and calling getName() on them. The code steers away from that. LazyClassKeyMap takes string keys, and those keys stand in for classes so the view model classes need not be touched just to build the map. Returning plain strings from the provider keeps that property. The names now live beside the cases that build those classes, one switch below the other, in the same order.

I also thought about checking the id range in the provider's constructor. That would only catch ids outside 0 to 11 and would do nothing about two providers sharing an id. Deriving the keys catches both cases, and it also makes the key-to-id link structural rather than a convention someone has to keep.

The edge cases follow from the derivation. If two fields swap ids, say coupon gets 0 and addedGame gets 1, each provider still reports the class it really builds. The map stays correct, and only the field names are misleading. If a field repeats an id, build() throws, as described above. An id above 11 now throws AssertionError when getHiltViewModelMap first runs, rather than when that view model is first requested, because the map asks every provider for its name. The default branch in get() still guards requests made directly on a provider.

Several comments become false and need mending. The constructor comment about ClassCastException and about AssertionError on first request no longer holds. The map comment should say the keys come from the providers and that a repeated id shows up as a duplicate key. Its closing note on what a new view model needs should mention the second switch. The javadoc on id should say the id drives both the reported name and the built instance. The file's opening description of the map should say that the class names come from the providers.

Callers are unaffected. ViewModelComponentBuilderImpl.build() still constructs the component with the same three arguments, and the constructor keeps that signature. getHiltViewModelMap keeps its return type, its twelve entries, their insertion order and the expected size of 12. The fields stay public with the same names. The provider fields are raw ViewModelSwitchingProvider, so calling a non-generic method that returns String on them compiles without casts. No new imports are needed because the method returns string literals.

A test should pin several things down. For every provider field, the reported name must equal get().getClass().getName(). getHiltViewModelMap().get(CouponViewModel.class) must produce a CouponViewModel. A provider built with id 12 must throw AssertionError from the new method as well as from get(). A component whose constructor gives two providers the same id should make getHiltViewModelMap throw. Building such a component probably needs a test subclass or reflection on the public non-final provider fields, which is easy because those fields are assignable.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's view models on request. getHiltViewModelMap pairs each view model class name
- * with a ViewModelSwitchingProvider; asking a provider for its value runs the case for its id,
+ * Builds the app's view models on request. getHiltViewModelMap pairs each view model class name,
+ * as reported by the provider from its own id, with a ViewModelSwitchingProvider; asking a
+ * provider for its value runs the case for its id,
  * which fetches shared repositories from SingletonComponent and, for three view models, passes
  * this component's SavedStateHandle. No provider here caches, so each get() makes a new view model
  * while the repositories behind it stay app-wide singletons.
@@ -58,9 +59,10 @@
             ActivityRetainedComponentImpl activityRetainedComponent,
             SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
-        // Each id must equal its case in ViewModelSwitchingProvider.get(): a wrong id hands back
-        // the wrong view model class, failing with ClassCastException where it is used, and an id
-        // above 11 throws AssertionError on first request.
+        // Each id must equal its case in ViewModelSwitchingProvider.get(). The map keys follow the
+        // ids, so a provider is always listed under the class it really builds; two providers
+        // sharing an id make getHiltViewModelMap throw on the duplicate key, and an id above 11
+        // throws AssertionError as soon as getHiltViewModelMap runs.
         addedGameViewModelProvider = new ViewModelSwitchingProvider<>(singletonComponent, this, 0);
         couponViewModelProvider = new ViewModelSwitchingProvider<>(singletonComponent, this, 1);
         eventLogViewModelProvider = new ViewModelSwitchingProvider<>(singletonComponent, this, 2);
@@ -78,23 +80,25 @@
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // LazyClassKeyMap matches a requested Class against these strings by name, so each key
-        // must equal the view model's fully qualified class name or it is not found. A new map is
-        // built per call; the expected size of 12 only presizes the builder, and build() throws on
-        // a duplicate key. A new view model needs a field, a constructor line, a case and an entry
-        // here.
+        // must equal the view model's fully qualified class name or it is not found. Each key is
+        // the name the provider reports for its own id, so a key cannot name a different class
+        // than the provider builds. A new map is built per call; the expected size of 12 only
+        // presizes the builder, and build() throws on a duplicate key, which is what two providers
+        // given the same id cause. A new view model needs a field, a constructor line, a case in
+        // both switches of ViewModelSwitchingProvider and an entry here.
         return LazyClassKeyMap.of(ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(12)
-                .put("com.cyranex.gcouponplay.viewmodel.AddedGameViewModel", ((Provider) addedGameViewModelProvider))
-                .put("com.cyranex.gcouponplay.viewmodel.CouponViewModel", ((Provider) couponViewModelProvider))
-                .put("com.cyranex.gcouponplay.viewmodel.EventLogViewModel", ((Provider) eventLogViewModelProvider))
-                .put("com.cyranex.gcouponplay.viewmodel.GameMagazineViewModel", ((Provider) gameMagazineViewModelProvider))
-                .put("com.cyranex.gcouponplay.viewmodel.GameSearchViewModel", ((Provider) gameSearchViewModelProvider))
-                .put("com.cyranex.gcouponplay.viewmodel.HomeViewModel", ((Provider) homeViewModelProvider))
-                .put("com.cyranex.gcouponplay.viewmodel.PreRegistrationDetailViewModel", ((Provider) preRegistrationDetailViewModelProvider))
-                .put("com.cyranex.gcouponplay.viewmodel.PreRegistrationViewModel", ((Provider) preRegistrationViewModelProvider))
-                .put("com.cyranex.gcouponplay.viewmodel.ProfileViewModel", ((Provider) profileViewModelProvider))
-                .put("com.cyranex.gcouponplay.viewmodel.RecommendViewModel", ((Provider) recommendViewModelProvider))
-                .put("com.cyranex.gcouponplay.viewmodel.SplashViewModel", ((Provider) splashViewModelProvider))
-                .put("com.cyranex.gcouponplay.viewmodel.StatisticsViewModel", ((Provider) statisticsViewModelProvider))
+                .put(addedGameViewModelProvider.viewModelClassName(), ((Provider) addedGameViewModelProvider))
+                .put(couponViewModelProvider.viewModelClassName(), ((Provider) couponViewModelProvider))
+                .put(eventLogViewModelProvider.viewModelClassName(), ((Provider) eventLogViewModelProvider))
+                .put(gameMagazineViewModelProvider.viewModelClassName(), ((Provider) gameMagazineViewModelProvider))
+                .put(gameSearchViewModelProvider.viewModelClassName(), ((Provider) gameSearchViewModelProvider))
+                .put(homeViewModelProvider.viewModelClassName(), ((Provider) homeViewModelProvider))
+                .put(preRegistrationDetailViewModelProvider.viewModelClassName(), ((Provider) preRegistrationDetailViewModelProvider))
+                .put(preRegistrationViewModelProvider.viewModelClassName(), ((Provider) preRegistrationViewModelProvider))
+                .put(profileViewModelProvider.viewModelClassName(), ((Provider) profileViewModelProvider))
+                .put(recommendViewModelProvider.viewModelClassName(), ((Provider) recommendViewModelProvider))
+                .put(splashViewModelProvider.viewModelClassName(), ((Provider) splashViewModelProvider))
+                .put(statisticsViewModelProvider.viewModelClassName(), ((Provider) statisticsViewModelProvider))
                 .build());
     }
 
@@ -112,7 +116,8 @@
         public final SingletonComponent singletonCImpl;
         public final ViewModelComponentImpl viewModelComponentImpl;
         /**
-         * Fixed at construction; valid values are 0 to 11.
+         * Fixed at construction; valid values are 0 to 11. Selects both the class name reported by
+         * viewModelClassName() and the view model that get() builds.
          */
         public final int id;
 
@@ -123,6 +128,42 @@
             this.singletonCImpl = singletonComponent;
             this.viewModelComponentImpl = viewModelComponentImpl;
             this.id = id;
+        }
+
+        /**
+         * Fully qualified name of the view model that get() builds for this id. Returning a
+         * string keeps the view model classes untouched until one is requested.
+         */
+        public final String viewModelClassName() {
+            switch (id) {
+                case 0:
+                    return "com.cyranex.gcouponplay.viewmodel.AddedGameViewModel";
+                case 1:
+                    return "com.cyranex.gcouponplay.viewmodel.CouponViewModel";
+                case 2:
+                    return "com.cyranex.gcouponplay.viewmodel.EventLogViewModel";
+                case 3:
+                    return "com.cyranex.gcouponplay.viewmodel.GameMagazineViewModel";
+                case 4:
+                    return "com.cyranex.gcouponplay.viewmodel.GameSearchViewModel";
+                case 5:
+                    return "com.cyranex.gcouponplay.viewmodel.HomeViewModel";
+                case 6:
+                    return "com.cyranex.gcouponplay.viewmodel.PreRegistrationDetailViewModel";
+                case 7:
+                    return "com.cyranex.gcouponplay.viewmodel.PreRegistrationViewModel";
+                case 8:
+                    return "com.cyranex.gcouponplay.viewmodel.ProfileViewModel";
+                case 9:
+                    return "com.cyranex.gcouponplay.viewmodel.RecommendViewModel";
+                case 10:
+                    return "com.cyranex.gcouponplay.viewmodel.SplashViewModel";
+                case 11:
+                    return "com.cyranex.gcouponplay.viewmodel.StatisticsViewModel";
+                default:
+                    // Reached only for an id outside 0 to 11, as in get().
+                    throw new AssertionError(id);
+            }
         }
 
         @SuppressWarnings("unchecked")
